The success callback of the feedback request parses the reply, decides between success and failure, and builds the same short application-context toast in two places. All of this sits inline inside the anonymous handler, which makes the screen's actual outcome logic hard to read. Pull the reply handling and toast display out of the callback without changing what the user sees.

Today `onSuccess` in the anonymous `AsyncHandler` turns `responseBody` into a string and parses it as a `JSONObject`. It checks `optString("flag")` against "success". On success it shows "提交成功" and calls `finish()`. Otherwise it shows `optString("message")`. A `JSONException` is printed and ignored. Both branches spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full, split across lines differently. The comment explaining why the application context is used is attached to only one of them. The decision logic is nested three levels deep inside the request setup, so it is hard to see that the callback only decides between closing the screen and reporting the server's message.

I want two small private methods on the activity. One handles the raw reply bytes and makes the flag decision. The other shows a short toast from the application context. `onSuccess` then becomes a single call. The application-context comment moves onto the toast helper, where it covers both uses instead of one. That keeps it true: `finish()` still follows the success toast, and the helper still uses `getApplicationContext()`.

I could keep the parsing inline and only extract the toast. But the deep nesting inside the anonymous class is the main awkwardness, and a method that takes the bytes can be exercised apart from the network client. The reverse would leave the duplicated toast calls in place. Doing both fixes each weakness once.

`finish()` was previously reached through the anonymous class's outer instance. It is now called directly on the activity, which is the same object. The `JSONException` catch stays in the new method with the same `printStackTrace()`, so a non-JSON reply still leaves the screen unchanged. `onFailure` and `onStart` stay empty. The request URL, the `company_id` and `content` parameters, and the `trim()` of the content are not touched, so nothing the server sees changes. The inner listener classes keep their names.

Some examples:
- A reply of {"flag":"success"} shows "提交成功" and closes the screen, both today and afterwards.
- A reply of {"flag":"fail","message":"内容不能为空"} shows "内容不能为空" and the screen stays open, both before and after.
- A reply body of "<html>" throws in the `JSONObject` constructor, and the exception is printed in both versions.
- A reply with a flag other than "success" and no "message" key shows an empty toast, because `optString` returns "" in both versions.

A test opening the screen from settings could feed these four kinds of reply to the handling method. It should check that the activity is finishing only for the success flag, and that the latest toast text matches the expected string.

@@ -77,28 +77,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				String datas = new String(responseBody);
-
-				try {
-					JSONObject jsobjs = new JSONObject(datas);
-
-					// 判断意见反馈是否成功
-					if (jsobjs.optString("flag").equals("success")) {
-
-						// The toast uses the application context, which stays valid after finish()
-						// closes this screen.
-						Toast.makeText(getApplicationContext(), "提交成功",
-								Toast.LENGTH_SHORT).show();
-						finish(); // 关闭当前页面
-					} else {
-						Toast.makeText(getApplicationContext(),
-								jsobjs.optString("message"), Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleFeedbackReply(responseBody);
 			}
 
 			@Override
@@ -107,6 +86,30 @@
 
 			}
 		});
+	}
+
+	// 处理意见反馈接口的返回结果
+	private void handleFeedbackReply(byte[] responseBody) {
+		try {
+			JSONObject jsobjs = new JSONObject(new String(responseBody));
+
+			// 判断意见反馈是否成功
+			if (jsobjs.optString("flag").equals("success")) {
+				showToast("提交成功");
+				finish(); // 关闭当前页面
+			} else {
+				showToast(jsobjs.optString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The toast uses the application context, which stays valid after finish()
+	// closes this screen.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	class BackOnClickListener implements View.OnClickListener {
